The egg opening result packet has only two shortcuts, one for failures and one for results that carry counters only. A server that wants to report an actual reward must call the thirteen-argument constructor and keep six positional reward fields in order. A wrong order still compiles and quietly swaps flags such as shiny and legend. The client side has a matching problem: it must remember to check hasReward before trusting the reward fields, which hold placeholders otherwise. The wire layout must stay exactly as it is, so existing servers and clients keep working.

Today the record exposes thirteen components. Six of them (displayName, specieName, aspects, shiny, legend, mythical) only mean something when hasReward is true. Two factories exist. fail builds a failure with success false and zero counters. counters builds a success with an empty message and no reward. Both fill the reward slots with empty strings, List.of() and three false flags. Neither factory can produce a result that carries a reward. For the one case where the packet carries its most interesting data, the only way to build it is the canonical constructor.

That constructor is fragile. shiny, legend and mythical are three adjacent booleans, and ownedEggs, legendaryPity, mythicalPity and totalOpened are four adjacent ints. Swapping two of them compiles without complaint and sends a mythical as a shiny. The same weakness shows up on the receiving side. EggHatcheryScreen.applyOpenResult takes the whole packet, and nothing in the type stops it from reading displayName from a counters result and showing an empty name. The type gives no signal that those fields are placeholders.

The fix must not touch the encoding. write and read define a fixed order: success, message, hasReward, displayName, specieName, a varint count followed by the aspect strings, three booleans, then four varints. A server may already rely on that order, so I leave both methods alone. Everything I introduce lives on the Java side of the record.

My plan is to group the six reward fields into a small nested record, Reward, with the same names and types as the packet's components. A new factory, rewarded, takes a message, a Reward and the four counters. It always sets success and hasReward to true, so a reward result can no longer be built with hasReward false by accident. An instance accessor, reward(), returns Optional.of(new Reward(...)) when hasReward is true and Optional.empty() otherwise. That gives receivers one call that only yields reward data when it is real.

I considered other approaches. One is to reorder or regroup the record components themselves, for example replacing the six fields with a single Reward component. That would break every caller that uses the canonical constructor or the accessors like displayName(), and the CODEC references plus any server code built against the current shape would need to change. Another is a builder. That is heavier than the problem needs, and nothing else in the file uses that style, whereas static factories already do. Adding one more factory and one accessor keeps the existing surface intact and follows the pattern of fail and counters.

I name the factory rewarded rather than reward so it does not overload the instance accessor. Java would allow a static reward(String, Reward, int, int, int, int) next to an instance reward(), but reading packet.reward() versus EggOpenResultPacket.reward(...) would be needlessly confusing. The accessor returns Optional, which needs a new import next to the existing java.util ones.

Edge cases. A null Reward passed to rewarded throws a NullPointerException when its first accessor is called. That is the same kind of failure a null message already causes in write through method_10814, so I add no special guard. I pass reward.aspects() straight through without copying, the same way the constructor stores whatever list it is given today. After a round trip through read, aspects becomes a mutable ArrayList, as the existing comment there says. The Reward produced by reward() on the receiving side therefore holds an ArrayList while the sender's held whatever it passed. Because record equality delegates to List.equals, the two Reward values still compare equal when the elements match. A test can rely on that.

Concrete values. counters(3, 10, 2, 7) currently gives a packet whose displayName() is "" and whose hasReward() is false. With the new accessor, its reward() is Optional.empty() and the counters stay 3, 10, 2 and 7. fail("§cNo eggs") also yields an empty reward(). For rewarded("§aHatched", new Reward("Ember", "ember", List.of("shiny"), true, false, false), 4, 0, 3, 8), the packet has success true, hasReward true, displayName "Ember", shiny true, legend and mythical false, and counters 4, 0, 3 and 8. Its reward() holds a Reward equal to the one passed in. Once the packet is written and read back, the bytes are the same as if the constructor had been called with those thirteen values by hand.

Some comments also need updating. The header comment says the fail and counters factories fill the unused reward fields, which stays true, but it should mention that rewarded fills them from a Reward and that reward() hides them otherwise. Inside write, the aspect comment says that List.of() "from the factories" writes 0. That stops being exact now that one factory carries real aspects, so I narrow it to fail and counters. The Spanish javadoc on the record only says the reward fields count when hasReward is set, which remains accurate, so I leave it.

A test should pin down four things. counters and fail both yield an empty reward(). rewarded sets success and hasReward to true and keeps the counters in the given order. reward() on a rewarded packet equals the Reward passed in. A write and read round trip through CODEC preserves that equality, including the aspects list. Existing tests that deliver counters(2, 13, 59, 6) and fail("§cNo eggs") are unaffected, since neither factory changes.

@@ -3,12 +3,14 @@
  * counters after the opening. The layout is fixed, so write emits every field, the reward fields
  * included, even when hasReward is false, and read always consumes all of them in that order. The
  * fail and counters factories fill the unused reward fields with empty strings, an empty list and
- * false, which keeps every field populated for the writer.
+ * false, which keeps every field populated for the writer. The rewarded factory fills them from a
+ * Reward instead, and reward() exposes them only when hasReward is true.
  */
 package com.ralverix.customeggsph.packets;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -41,6 +43,20 @@
             class_9139.method_56437(EggOpenResultPacket::write, EggOpenResultPacket::read);
 
     /**
+     * The reward part of a result, grouped so that callers do not have to pass the six reward
+     * fields positionally. It maps one to one onto the packet's reward components.
+     */
+    public record Reward(
+            String displayName,
+            String specieName,
+            List<String> aspects,
+            boolean shiny,
+            boolean legend,
+            boolean mythical
+    ) {
+    }
+
+    /**
      * Builds a failure with success false, the given message, no reward and all four counters at
      * 0, so a receiver that reads counters from a failure gets zeros.
      */
@@ -59,14 +75,25 @@
                 false, false, false, owned, legPity, mythPity, totalOpened);
     }
 
+    /**
+     * Builds a success that carries a reward: success and hasReward are true, the reward fields
+     * come from the given {@link Reward}, and the counters are those after the opening.
+     */
+    public static EggOpenResultPacket rewarded(String message, Reward reward,
+                                               int owned, int legPity, int mythPity, int totalOpened) {
+        return new EggOpenResultPacket(true, message, true, reward.displayName(), reward.specieName(),
+                reward.aspects(), reward.shiny(), reward.legend(), reward.mythical(),
+                owned, legPity, mythPity, totalOpened);
+    }
+
     private static void write(class_2540 buf, EggOpenResultPacket pkt) {
         buf.method_52964(pkt.success);
         buf.method_10814(pkt.message);
         buf.method_52964(pkt.hasReward);
         buf.method_10814(pkt.displayName);
         buf.method_10814(pkt.specieName);
-        // Aspects are length-prefixed, so the List.of() from the factories writes 0 and nothing
-        // more.
+        // Aspects are length-prefixed, so the List.of() from fail and counters writes 0 and
+        // nothing more.
         buf.method_10804(pkt.aspects.size());
         for (String a : pkt.aspects) buf.method_10814(a);
         buf.method_52964(pkt.shiny);
@@ -100,6 +127,15 @@
                 shiny, legend, mythical, owned, legPity, mythPity, totalOpened);
     }
 
+    /**
+     * Returns the reward when hasReward is true and empty otherwise, so receivers never read the
+     * placeholder reward fields of fail and counters results.
+     */
+    public Optional<Reward> reward() {
+        if (!hasReward) return Optional.empty();
+        return Optional.of(new Reward(displayName, specieName, aspects, shiny, legend, mythical));
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
